From a comment row, tapping the report or delete control fires the request immediately. There is no chance to back out, so a stray tap on a small icon can report someone's comment or delete it for good while the list is in management mode. Both actions should first ask the user to confirm, and the prompt should quote the start of the comment so it is clear which one is meant. Liking stays a single tap. The screen that owns the list should still be able to turn the confirmation off if it wants the old immediate behaviour.

Today `onClick` checks the login state, reads the `CommentData` that `convert` stored in the tapped view's tag, and switches on the view id. The report branch calls `ApiClient.getInstance().report("6", "评论举报", id, mContext)` straight away. The delete branch calls `delete(id)`, which posts the deletion at once and, on a result of 1, refreshes the detail screen and shows the success toast. Nothing sits between the tap and the network request.

For liking that is fine. A like is cheap and, judging by how `dig` only records the key after a successful response, harmless to repeat. Reporting and deleting are different. A report goes to moderation against another person's comment, and a delete cannot be undone from the app. The delete icon only shows when `isManage` is true, and the report text sits in every comment row, usually right beside the like icon. Both are easy to hit by accident while scrolling.

So the wanted behaviour is a confirmation step in front of those two branches only. I keep it inside `onClick`, not inside `delete`. `onClick` is where the user's intent is read, and `delete` stays a plain request routine. The report call goes through `ApiClient` and has no local method of its own, so the confirmation has to happen before that call anyway.

I use one helper, `runConfirmed(prompt, data, action)`, for both actions. The alternative the code suggests is two near-identical dialog builders inline in the switch. That would double the listener boilerplate and make the two prompts drift apart over time. The helper takes the prompt text, the tapped `CommentData` and a `Runnable` that performs the real call. The switch cases stay short and still read as "report this" and "delete this".

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That needs no new string resources and no unknown method on `DialogUtil`. The positive button runs the action. The negative button gets a null listener, which simply dismisses the dialog. The detail activity creates the adapter with itself as the context, so `mContext` is probably that activity, and an activity context is what the builder needs to attach the window. The inner `DialogInterface.OnClickListener` has a two-argument `onClick`, so it does not clash with the adapter's own `onClick(View)`.

The prompts are "确定举报这条评论吗？" for report and "确定删除这条评论吗？" for delete. They are hardcoded Chinese like the existing "评论举报" report reason and the "全部评论(" title. Below the prompt I quote the comment. `buildPreview` trims `data.content` and cuts it to `PREVIEW_MAX_LENGTH`, which is 20 characters, adding "…" when it cuts. Rows sit close together, so seeing the text in the dialog is the real safeguard against confirming the wrong row. If the content is empty or null, `TextUtils.isEmpty` catches it, the preview is "", and the message is just the prompt with no trailing blank lines.

Take a comment whose content is "今天的活动太精彩了，下次还要来参加！希望多办几场" and tap delete. Today that tap posts `id`, `type` "1" and `groupid` immediately. With the change, the dialog shows "确定删除这条评论吗？", a blank line, then the first 20 characters of the content followed by "…". Nothing is posted until OK is pressed, and Cancel posts nothing. A short comment like "好" is quoted whole with no ellipsis. Tapping the like icon on either row still calls `dig(id)` at once, exactly as now.

For the option, I add a `confirmActions` field that defaults to true and a public `setConfirmActions(boolean)`. When it is false, `runConfirmed` calls `action.run()` synchronously and returns. That reproduces today's immediate request. The activity currently constructs the adapter and calls `setSource(newsList, isManage)` and never touches this setter. It keeps compiling and gets the new confirming behaviour by default, which is the point of the task. The setter is the only new public name and is there for a screen that deliberately wants the old flow.

Because the actions now run later, from a dialog callback, `mData` and `id` in `onClick` become `final` so the anonymous `Runnable`s can capture them. They capture the `CommentData` read from the tag at tap time. If the list is refreshed while the dialog is open, the action still targets the comment the user saw quoted, and the row that now sits in that position does not matter. That is the right outcome.

The login check stays in front of everything. A logged-out user tapping delete or report is still sent to `LoginActivity` and sees no dialog. That matches the existing comment that nothing is requested for such a tap. The title rows are untouched because `convert` never gives them listeners or tags.

The class header comment lists what the adapter does with its rows. I extend it with a sentence about the confirmation, so it no longer reads as if reports and deletions fire directly. The two new fields get short doc comments in the same style as the existing ones. The `delete` and `dig` bodies, the URLs, parameters and response handling stay as they are, so the server protocol and the stored like keys are unaffected.

One edge worth noting is a double tap on the delete icon. It can now open two dialogs, and confirming both would send two deletions, the same as two fast taps do today. I leave that alone, because guarding in-flight requests is a separate concern from asking first. Another edge is the 20-character cut landing inside a surrogate pair for emoji. That only affects what the dialog shows, never what is sent, so a plain `substring` is acceptable here.

A test should pin several things down. Tapping delete or report on a comment row shows a dialog and makes no request until the positive button is pressed. Cancel makes no request at all. The quoted text is trimmed, limited to 20 characters plus "…" when longer, and absent for empty content. `setConfirmActions(false)` restores the immediate request for both actions. Liking never shows a dialog, and a logged-out tap still only opens the login screen.

@@ -5,11 +5,15 @@
  * view in a comment row with its CommentData, and onClick reads that tag back to pick the comment
  * id for the request. Whether the current user has liked a comment is kept in InfoConfig under the
  * user id joined to the comment id; dig writes it and convert reads it. After a successful delete
- * or like, the owning detail activity's getDetail(false) is called.
+ * or like, the owning detail activity's getDetail(false) is called. Reporting or deleting a
+ * comment first asks the user to confirm in a dialog that quotes the start of the comment, unless
+ * setConfirmActions(false) has turned that off; liking never asks.
  */
 package com.peldaro.ifensiapp.ui.fans;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,15 @@
     private boolean isManage;
     private FansNormalEventDetailActivity mActivity;
     /**
+     * Whether reporting or deleting a comment first asks the user to confirm. On by default; only
+     * setConfirmActions changes it.
+     */
+    private boolean confirmActions = true;
+    /**
+     * Longest part of a comment's content quoted in the confirmation dialog.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 20;
+    /**
      * Display options for the avatar image, built once in the constructor and reused for every
      * row.
      */
@@ -86,6 +99,14 @@
     public void setSource(List<EventCommentResult.CommentData> list, boolean isManage) {
         this.isManage = isManage;
         resetData(list);
+    }
+
+    /**
+     * Turns the confirmation dialog shown before reporting or deleting a comment on or off. When
+     * off, those taps send their request immediately.
+     */
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
     }
 
 
@@ -141,20 +162,71 @@
             mContext.startActivity(new Intent(mContext, LoginActivity.class));
         } else {
             // This tag is the CommentData that convert attached to the tapped view.
-            EventCommentResult.CommentData mData = (EventCommentResult.CommentData) v.getTag();
-            String id = mData.commentid;
+            // Report and delete keep this CommentData, so a confirmed action still targets the
+            // comment that was tapped even if the list changes while the dialog is open.
+            final EventCommentResult.CommentData mData = (EventCommentResult.CommentData) v.getTag();
+            final String id = mData.commentid;
             switch (v.getId()) {
                 case R.id.iv_item_event_comment_dig:
                     dig(id);
                     break;
                 case R.id.tv_item_event_comment_report:
-                    ApiClient.getInstance().report("6", "评论举报", id, mContext);
+                    runConfirmed("确定举报这条评论吗？", mData, new Runnable() {
+                        @Override
+                        public void run() {
+                            ApiClient.getInstance().report("6", "评论举报", id, mContext);
+                        }
+                    });
                     break;
                 case R.id.iv_item_event_comment_delete:
-                    delete(id);
+                    runConfirmed("确定删除这条评论吗？", mData, new Runnable() {
+                        @Override
+                        public void run() {
+                            delete(id);
+                        }
+                    });
                     break;
             }
         }
+    }
+
+    /**
+     * Runs the action straight away when confirmation is off. Otherwise it asks first, quoting the
+     * start of the comment so the user can see which one the action applies to, and runs the
+     * action only if the user confirms.
+     */
+    private void runConfirmed(String prompt, EventCommentResult.CommentData data, final Runnable action) {
+        if (!confirmActions) {
+            action.run();
+            return;
+        }
+        String preview = buildPreview(data.content);
+        String message = TextUtils.isEmpty(preview) ? prompt : prompt + "\n\n" + preview;
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trims the content and cuts it to PREVIEW_MAX_LENGTH characters, adding an ellipsis when it
+     * was longer. Empty or missing content gives an empty preview.
+     */
+    private String buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String text = content.trim();
+        if (text.length() > PREVIEW_MAX_LENGTH) {
+            text = text.substring(0, PREVIEW_MAX_LENGTH) + "…";
+        }
+        return text;
     }
 
     /**
